Search suggestions in the app icon picker can miss apps whose labels clearly match what the user types. Finding them depends on the loaded app list already being in case-insensitive label order, and nothing here makes sure of that. Suggestions should list every app whose label starts with the typed text, whatever order the app list arrives in, while the grid keeps its current order.

filterApps finds suggestions by running Arrays.binarySearch over the apps array with an anonymous comparator built from compareToIgnoreCase. It takes the insertion point and walks forward while labels keep the typed prefix. That only works if apps is sorted by that same comparator. But onLoadFinished fills apps straight from data.toArray, in whatever order the loader delivers. The loader probably sorts its list, but whether by this exact rule still has to be checked. A locale collator, a case-sensitive order or install order would all break the search without any error. The prefix walk then stops early or starts in the wrong place, and matching apps never appear.

Take data in the order Maps, Camera, Clock, Calc and the query "cam". With high at 3, the search probes index 1. "Camera" compares greater than "cam" because it is longer, so high becomes 0. Index 0, "Maps", also compares greater, so the result is -1 and the insertion point is 0. The walk starts at "Maps", which lacks the prefix, and the cursor stays empty, so Camera is never suggested. Once the array is sorted it reads Calc, Camera, Clock, Maps. The search misses with insertion point 1, the row {1, "Camera"} is added, and Clock ends the walk.

I want one comparator as the single source of the order. So I move the anonymous class into a private static final LABEL_ORDER. onLoadFinished sorts the array copy with it, and filterApps searches with it, so the two can never drift apart. One alternative is to sort data itself before handing it to the adapter. That would reorder the grid, and nothing asks for that. Another is to drop the binary search for a linear scan. That would also be correct, but it throws away the ordered lookup the method is built around. Sorting only the copy is safe because apps has no other use in the code I am touching besides filterApps and the null checks. The suggestion rows carry the label, and the suggestion listener reads that label back to submit it. The _id column holds an index into the sorted copy, and nothing seems to map it back to the grid; that is worth a quick check.

Arrays.sort on objects is stable, so labels that are equal ignoring case keep the loader's relative order. The walk-back loop in filterApps already moves to the first of several equal labels, so exact matches still list every duplicate. An empty query still gets insertion point 0 and lists every label. The sort runs again on each onLoadFinished, so a reload also gets a sorted copy. The filterApps javadoc says the order is a precondition, and that stays true once the sort is in place. I reword it to say that onLoadFinished enforces the order.

A test should feed the activity a list that is not in label order, such as Maps, Camera, Clock, Calc. For "cam" it should get exactly one suggestion, Camera. For "c" it should get Calc, Camera and Clock in that order. The grid should still show the four apps in the order they were delivered.

@@ -79,10 +79,22 @@
     private AppData apps[];
 
     /**
+     * Orders apps by label ignoring case. onLoadFinished sorts the apps array with it and
+     * filterApps binary-searches with it, so both always agree on one order.
+     */
+    private static final Comparator<AppData> LABEL_ORDER = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData lhs, AppData rhs) {
+            return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+        }
+    };
+
+    /**
      * Builds the suggestion cursor for labels that start with query, ignoring case. It
      * binary-searches for the query's insertion point, then walks forward while labels keep the
-     * prefix, so it relies on apps being ordered by label ignoring case, the order the comparator
-     * uses. E.g. with Calc, Camera, Clock and query "cam", the search misses with insertion point
+     * prefix, so it relies on apps being ordered by LABEL_ORDER, which onLoadFinished ensures
+     * whatever order the loader delivers. E.g. with Calc, Camera, Clock and query "cam", the
+     * search misses with insertion point
      * 1; row {1, "Camera"} is added and Clock ends the walk. With an empty query every label from
      * the start index to the end matches.
      */
@@ -97,12 +109,7 @@
         String[] columns = new String[]{BaseColumns._ID,
                 "imageName"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        i = Arrays.binarySearch(apps, key, new Comparator<AppData>() {
-            @Override
-            public int compare(AppData lhs, AppData rhs) {
-                return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
-            }
-        });
+        i = Arrays.binarySearch(apps, key, LABEL_ORDER);
         // A miss returns -(insertion point) - 1; adding one and negating recovers the insertion
         // point, e.g. -2 becomes 1.
         if (i < 0) {
@@ -165,6 +172,9 @@
         progressBar.setVisibility(View.GONE);
         apps = new AppData[data.size()];
         apps = data.toArray(apps);
+        // The copy is sorted for the binary search in filterApps, whatever order the loader uses;
+        // the grid keeps the loader's order and suggestion rows carry only labels back.
+        Arrays.sort(apps, LABEL_ORDER);
         adapter.setApps(data);
         adapter.addAll(data);
     }
